Error statistics leave out one kind of source only: errors that come from the log server, whose address is fixed in the code. An app that knows another source is noisy or expected to fail cannot keep it out of the error statistics, so useful errors drown in the rest. Let the app name further sources, by a piece of text found in them, whose errors are not recorded, and let it withdraw such a choice later while running. Blank entries must not silence everything. Unless something is named, error recording stays exactly as it is.

The error path already has a notion of a source that is not worth recording. Inside the try block, when source is not empty, it is compared against one literal address with contains, and a hit returns before any event is built. The comment there says the purpose: errors tied to the log server are not recorded. The need is real beyond that one case, but the only way to extend it today is to write another literal next to the first and ship a new build.

That matters because errors reach this method from shared request code such as VolleyRequest and BaseRequestHandler, so one endpoint that fails often can produce a long run of near-identical events. The screen or module that knows the endpoint is expected to fail is probably not the place that reports the error, so it cannot simply skip the call. The manager is where the decision belongs, and it needs to be told from outside.

I keep the existing style of matching: a registered piece of text silences an error when the source contains it, with case respected, just as the fixed address is matched now. Regular expressions would be more powerful, but they bring syntax errors and escaping of dots and slashes for no clear gain. Matching on the error type or code is another possibility, yet the rule already present works on source, and widening that one rule is easier to understand than starting a second kind. The fixed address stays where it is and does not become a removable entry, because a caller must not be able to switch that protection off by accident.

Take a source of "timeout at feed/list". Under the present lines it is not empty, it does not contain the log server address, so it goes on to be recorded. With "feed/list" registered, the new check finds that text in the source and returns at once. With "Feed/List" registered instead, nothing matches and the error is recorded as before. After "feed/list" is withdrawn, the same source passes again. A source that holds the log server address is dropped in every one of these situations.

The dangerous input is an empty registration. Every string contains the empty string, so accepting it would quietly stop all error statistics that carry a source. I therefore ignore an empty value at registration, using the same StringUtil.isNotEmpty that already guards source, which probably treats null as empty as well. Registering the same text twice should also be harmless. If two copies were stored, withdrawing once would leave the other active and the source would stay silent, so only one copy is kept.

Errors probably arrive on request threads while registration happens on the main thread, so a plain ArrayList could fail in the middle of a loop with a concurrent modification. The comment above the try block says exceptions are printed and swallowed, which means such a failure would show up only as a printed stack trace and a lost error event. CopyOnWriteArrayList fits: it is read on each reported error that has a source and written rarely, its iteration works on a snapshot, and addIfAbsent gives the single-copy rule in one atomic step. An error already past the check when a text is registered is still recorded, which is acceptable.

The new check sits inside the existing test for a non-empty source, so an error without a source behaves as it does now and can never be matched. With nothing registered the loop has no elements and the flow falls through to the fixed address test, so current callers of addErrStat keep their results. The registrations live only in memory on the instance, so an app has to make them again in each process. The comment that speaks only of the log server has to mention registered sources too.

A test should pin down that an unregistered source is still recorded, that a registered fragment suppresses it and a fragment differing only in case does not, and that withdrawal restores recording even after a double registration. It should also check that registering an empty string leaves ordinary errors recorded, and that sources holding the log server address stay out whatever is registered or withdrawn.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.iflytek.phoneshow.api.PhoneShowAPI;
 import com.iflytek.phoneshow.player.http.ServerInfo;
 import com.iflytek.phoneshow.player.http.searchringandsuit.SearchRingResult;
@@ -33,6 +35,11 @@
 	 * 统计事件的顺序号
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * 已登记的错误来源关键字，来源中包含这些内容的错误不记录
+	 */
+	private final CopyOnWriteArrayList<String> mIgnoredErrSources = new CopyOnWriteArrayList<String>();
 
 	@Override
 	public void startUpload() {
@@ -163,8 +170,11 @@
 		// Any exception while building or queueing the event is printed and swallowed, so
 		// reporting an error never throws back to the caller.
 		try {
-			// 不记录日志服务器相关的错误
+			// 不记录日志服务器以及已登记来源相关的错误
 			if (StringUtil.isNotEmpty(source)) {
+				if (isIgnoredErrSource(source)) {
+					return;
+				}
 				if (source.contains("http://stats.example")) {
 					return;
 				}
@@ -180,6 +190,38 @@
 	}
 
 	/**
+	 * 登记一个错误来源关键字，之后来源中包含该内容的错误不再记录。重复登记只保留一份。
+	 * 
+	 * @param keyword
+	 *            来源关键字，区分大小写，为空时忽略
+	 */
+	public void addIgnoredErrSource(String keyword) {
+		// Every source contains the empty string, so an empty keyword would silence all of them.
+		if (StringUtil.isNotEmpty(keyword)) {
+			mIgnoredErrSources.addIfAbsent(keyword);
+		}
+	}
+
+	/**
+	 * 取消登记，之后相关来源的错误恢复记录
+	 * 
+	 * @param keyword
+	 *            登记时使用的来源关键字
+	 */
+	public void removeIgnoredErrSource(String keyword) {
+		mIgnoredErrSources.remove(keyword);
+	}
+
+	private boolean isIgnoredErrSource(String source) {
+		for (String keyword : mIgnoredErrSources) {
+			if (source.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加相关的分析事件
 	 * 
 	 * @param evtData
